Clearing the cache from settings can quietly leave files behind, and measuring it can quietly undercount, with nothing in the device log to explain why. A file or folder that cannot be deleted stops the clean-up, and that failure is thrown away. A folder that cannot be listed counts as zero bytes and as already cleared. A mounted external storage without a cache folder is skipped without a word. We want each of these cases reported in the log under one tag, along with the measured byte counts. Results, labels and deletion behaviour must stay exactly as they are.

Today CacheManager measures and clears two folders, the internal cache and, when external storage is mounted, the external cache. Both paths swallow every sign of trouble. clearAllCache calls deleteDir twice and ignores both results. getTotalCacheSize adds raw byte counts and hands back only the formatted label, so a label like "0K" or "1.50KB" gives no hint of which folder contributed what. When the settings screen reports a cache that will not go to zero, there is nothing to go on.

The weak spots are specific. In deleteDir, the first file whose delete() fails, or the first child folder that cannot be removed after being emptied, makes the walk return false. That false rises through every parent and is then dropped by clearAllCache. In the same method, a folder whose list() returns null is treated as a success: the children loop is skipped and the method returns true, so an unreadable folder counts as cleared. In getFolderSize, a null from listFiles on something that is not a plain file gives 0, which silently undercounts. Finally, getExternalCacheDir can return null even while the storage state reads mounted. Both methods then pass null on, getting 0 bytes and false, again without a word.

I want a log line at each of these points, with one TAG constant for the class, using android.util.Log. That is the platform logger, and it needs only one new import. Warnings go where something did not happen as intended: a failed delete, a folder that could not be listed, or a mounted storage with no cache folder. Debug lines go where the code merely reports what it found, such as per-folder byte counts, the total, and the unmounted case that skips the external folder.

I am keeping the structure and adding logging where the failure is detected, rather than making deleteDir collect failures and return them. The public methods return a String and void, SettingFragment relies on those, and it checks the label with startsWith("0"). Changing what deleteDir reports would mean changing what clearAllCache promises, and this task does not ask for that. So in deleteDir I split the single condition `!deleteDir(f) || (f.isDirectory() && !f.delete())` into two checks. They behave identically because the original already short-circuits. The split lets only the folder-removal failure log its path. A failed file delete is logged once at the innermost level, in the `return dir.delete()` branch, which now stores the result, warns on false and returns it. Parents that return false because a child failed stay silent, so one stuck file produces one line, not one per ancestor. clearAllCache then adds a single summary warning naming the top folder that was not fully cleared.

The null-listing case in deleteDir gets an else branch on the existing `children != null` check. It warns that the folder could not be listed and was left as it is, and it still returns true, as today. The comment inside the loop currently says that clearAllCache ignores the false result, which will no longer be true. I am rewriting it to say the failing path is logged at that point and clearAllCache reports which cache folder is incomplete.

For the external folder I fetch getExternalCacheDir once into a local and test it for null before use. In getTotalCacheSize, the null branch warns and skips the getFolderSize call. That call would return 0 for null anyway, so the total is unchanged. In clearAllCache, the null branch warns and skips deleteDir, which for null returns false with no side effects, so nothing observable changes there either. Splitting the null case out keeps the log from printing a misleading "External cache not fully cleared: null". The internal folder keeps a direct call, since getCacheDir practically always returns a folder. If it ever returned null, the summary warning would print null, which is still honest.

getFolderSize changes only in its null-listing branch. The conditional expression becomes an if: a plain file still returns its length, and anything else logs that it could not be listed and was counted as 0 bytes before returning 0. The comment above that branch stays accurate. This branch also runs for nested folders through the recursion, so an unreadable subfolder shows up by path.

A worked example: suppose external storage is unmounted and the internal cache holds 1536 bytes in readable files. Today getTotalCacheSize returns "1.50KB" and logs nothing. Afterwards it returns the same "1.50KB" and logs three debug lines: the internal cache path with 1536 bytes, the note that external storage is not mounted, and a total of 1536 bytes. A second case: the internal cache holds a subfolder that delete() refuses to remove once emptied. Today clearAllCache returns normally and leaves that folder behind. SettingFragment then probably sees a label that does not start with "0" and has no explanation to offer. Afterwards the same files are deleted in the same order and the same folder is left, but the log shows "Could not remove folder" with its path, followed by "Internal cache not fully cleared" with the cache path.

Edge cases to keep in mind: the external cache present but empty yields a debug line of 0 bytes, which is correct. A folder that cannot be listed in getFolderSize during measurement will usually also fail in deleteDir during clearing, producing two warnings from two separate operations, which is fine. Strings built with File concatenation use the file's path, so no extra formatting is needed. getFormatSize is untouched, so the labels and the "0K" threshold stay as they are.

A test should confirm that every return value is unchanged. That means getTotalCacheSize gives the same label for the same folder contents with and without the external folder, and deleteDir returns the same true or false for a readable tree, a tree with an undeletable file and an unlistable folder. Under Robolectric or a similar setup, the test can also assert that the expected warnings appear under the CacheManager tag for the failing file, the failing folder, the unlistable folder and a mounted state with a null external cache folder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,19 +19,43 @@
  */
 public class CacheManager {
 
+    private static final String TAG = "CacheManager";
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        File internalDir = context.getCacheDir();
+        long size = getFolderSize(internalDir);
+        Log.d(TAG, "Internal cache " + internalDir + ": " + size + " bytes");
         // The same mounted check guards clearAllCache, so both methods cover the same folders.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "External storage is mounted but has no cache folder");
+            } else {
+                long externalSize = getFolderSize(externalDir);
+                Log.d(TAG, "External cache " + externalDir + ": " + externalSize + " bytes");
+                size += externalSize;
+            }
+        } else {
+            Log.d(TAG, "External storage not mounted, external cache not counted");
         }
+        Log.d(TAG, "Total cache size: " + size + " bytes");
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        File internalDir = context.getCacheDir();
+        if (!deleteDir(internalDir)) {
+            Log.w(TAG, "Internal cache not fully cleared: " + internalDir);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "External storage is mounted but has no cache folder");
+            } else if (!deleteDir(externalDir)) {
+                Log.w(TAG, "External cache not fully cleared: " + externalDir);
+            }
+        } else {
+            Log.d(TAG, "External storage not mounted, external cache left alone");
         }
     }
 
@@ -45,16 +70,27 @@
                     File f = new File(dir, child);
                     // A child folder comes back from the recursive call empty but still present,
                     // so f.delete() removes it here; the first failure stops the walk and returns
-                    // false, which clearAllCache ignores.
-                    if (!deleteDir(f) || (f.isDirectory() && !f.delete())) {
+                    // false. The failing path is logged where it fails, and clearAllCache logs
+                    // which cache folder was left incomplete.
+                    if (!deleteDir(f)) {
+                        return false;
+                    }
+                    if (f.isDirectory() && !f.delete()) {
+                        Log.w(TAG, "Could not remove folder " + f);
                         return false;
                     }
                 }
+            } else {
+                Log.w(TAG, "Could not list " + dir + ", left as it is");
             }
             // Keep the cache folder itself.
             return true;
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete file " + dir);
+        }
+        return deleted;
     }
 
     private static long getFolderSize(File file) {
@@ -66,7 +102,11 @@
         // listFiles gives null for a plain file or an unreadable folder; a file then counts its
         // own length and a folder counts 0.
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            if (file.isFile()) {
+                return file.length();
+            }
+            Log.w(TAG, "Could not list " + file + ", counted as 0 bytes");
+            return 0;
         }
         for (File f : files) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
